A max height given in the layout XML never reaches the text-size adjustment. The TextView constructor applies it before the adjustment helper exists, so the helper behaves as if no height limit were set. Max width already survives this ordering. Max height should work the same way, so the text shrinks to fit a view whose height is capped from XML.

The view sends `setMaxHeight` on to `mTextSizeAdjustableDelegate` only when the delegate is non-null. The delegate is built in `init`, and `init` runs after `super(...)` returns. While the TextView super constructor reads attributes, it calls the overridden `setMaxHeight` when a max height is declared. At that moment the delegate is still null, so the value is silently dropped. Nothing passes it on later. Width is already handled: `setMaxWidth` stores the value in `mMaxWidth` before the null check, and `init` forwards it once the delegate exists. Height has no such field, so any XML-declared max height is lost, while the same value set from code after construction works.

I will mirror the width handling rather than invent a different mechanism. I add an `mMaxHeight` field with no initializer, because an explicit `= 0` would run after `super()` and wipe the value stored during construction. The existing field comment already explains this trap. `setMaxHeight` records the value before the null check, and `init` forwards it when it is positive. Another option is to re-read the attribute in `init`, or to query the TextView for its current max height. That would duplicate attribute parsing the delegate probably does itself, and would depend on the platform API level. The remembered field keeps the two dimensions symmetric and the pattern easy to follow.

Example: an inflated view with a max height of 100px. Today, the super constructor calls `setMaxHeight(100)` while the delegate is null, and the delegate never learns of 100. With the new field, the call stores `mMaxHeight = 100`, and `init` calls `mTextSizeAdjustableDelegate.setMaxHeight(100)` right after building the delegate. A second case is a view with no max height, later given `setMaxHeight(200)` from code. Before and after the change, the delegate receives 200 immediately. The field now also holds 200, which is harmless because `init` does not run again.

Edge cases follow the width convention: 0 means nothing was recorded, and zero or negative values are not forwarded from `init`. This matches the `mMaxWidth > 0` guard, so a default of -1 coming from attribute parsing is ignored. In `init` I forward width first and then height. The order between the two probably does not matter to the delegate, but it keeps the existing width call where it was. The comment in `init` speaks only of width, so I widen it to cover height. The new field gets its own short comment explaining why it has no initializer.

A test should inflate the view from XML with a max height and long text, then check that the text size shrinks to fit that height. It should also check that a view built in code without the attribute behaves as before. A second check should confirm that calling `setMaxHeight` after construction still reaches the delegate immediately.

@@ -21,6 +21,11 @@
      * explicit = 0 would run after super() and wipe that value before init reads it.
      */
     private int mMaxWidth;
+    /**
+     * Like mMaxWidth, this field has no initializer, so a max height applied by the super
+     * constructor (for example from a maxHeight attribute) is still there when init reads it.
+     */
+    private int mMaxHeight;
 
     public SizeAdjustableTextView(Context context) {
         super(context);
@@ -45,9 +50,12 @@
 
     private void init(Context context, AttributeSet attrs) {
         mTextSizeAdjustableDelegate = new TextSizeAdjustableDelegate(this, context, attrs);
-        // 0 means no width was recorded, and nothing is passed on.
+        // 0 means no width or height was recorded, and nothing is passed on.
         if (mMaxWidth > 0) {
             mTextSizeAdjustableDelegate.setMaxWidth(mMaxWidth);
+        }
+        if (mMaxHeight > 0) {
+            mTextSizeAdjustableDelegate.setMaxHeight(mMaxHeight);
         }
     }
 
@@ -104,6 +112,8 @@
 
     @Override
     public void setMaxHeight(int maxHeight) {
+        // remembered so init() can apply it once the delegate exists
+        mMaxHeight = maxHeight;
         super.setMaxHeight(maxHeight);
         if(mTextSizeAdjustableDelegate!=null) {
             mTextSizeAdjustableDelegate.setMaxHeight(maxHeight);
